Within five minutes of a date's last successful fetch, every read of that date is treated as fresh, and callers cannot override that. A pull-to-refresh, or a screen that knows the server changed, has no way to ask for one date to be reloaded and its timestamp renewed. The only ways to force a reload are to wait out the window or to make a write that drops the date. Callers need a way to request a refreshed read for a single date, for deliveries and for pickup-and-delivery entries, with or without a status filter. Ordinary reads must behave exactly as they do today.

Today every date-based read except getActiveDriverDeliveries goes through shouldRefresh. If no timestamp is stored for the date, it invalidates the repository and returns true. If a timestamp is stored, it compares lastFetch against now minus 5 * 60 * 1000L. Only when the stamp is older than that does it invalidate and return true. A fresh hit returns false and leaves the repository alone. The four fetch helpers pass that boolean into CacheRefreshingCallback, which stamps the date on success only when the load counted as a refresh.

That design covers the two cases it was built for. A date nobody has fetched recently is reloaded, and a date fetched a moment ago is not fetched again. What it lacks is a third case: the caller knows better than the clock. In the code, a date loses its timestamp in only three ways. A single-delivery write drops it, rescheduleBulk drops its old and new dates, or the LRU evicts it when a fourth date arrives. A user who pulls to refresh thirty seconds after the screen loaded gets a cache hit and stale data, with nothing the caller can do about it.

I want a read that always refreshes and otherwise behaves exactly like the existing reads. It should run on the same executor, invalidate the repository the same way, and stamp the date on success through the same callback. There are four date reads that go through shouldRefresh: deliveries, deliveries by status, pickup-dropoffs, and pickup-dropoffs by status. A forced counterpart is needed for each, or some screen will end up with a hole.

The simplest design threads a force flag down the path that already exists. shouldRefresh takes a boolean force. When it is set, it removes the date's key from the cache before doing anything else. It then falls into the missing-key branch it already has: repository.invalidateData() and return true. The four fetch helpers take the flag and pass it through. The overridden getDeliveries and getPickupDropoffDeliveries methods pass false, so their behaviour does not move at all. Four new public methods post the same helpers to executor.diskIO() with true.

The code suggests another option: a public "mark this date stale" method that does cache.remove on the caller's thread, the way insertDelivery and updateDelivery already do. The caller would then issue an ordinary getDeliveries. That works, but it splits one intention into two calls that the caller has to remember to pair. It also puts the removal on the caller's thread while the refresh decision runs on the disk I/O executor. Keeping the removal inside shouldRefresh means the decision about whether to refresh stays in one place, and the removal, the check, the invalidation and the repository call all happen in one task on the executor.

I also considered a different meaning for force: skip the timestamp check but keep the existing stamp instead of removing it. Removing it gives better behaviour on failure. CacheRefreshingCallback never stamps on onFail. A forced refresh that fails therefore leaves the date with no timestamp, so the next ordinary read also refreshes. A failed refresh should not let the old, now-distrusted data keep counting as fresh. With a retained stamp, the next read within the window would be a hit even though the repository was just invalidated. Reusing the missing-key path also means I do not need a third branch in shouldRefresh.

A concrete case under the present lines: a fetch stamps a date at 10:00:00, and a read arrives at 10:02:00. lastFetch is greater than or equal to now minus 300000 ms, so deliveriesCached is true. shouldRefresh returns false, the repository is not invalidated, and the callback does not restamp. No refresh can happen until after 10:05:00, because the check uses >= and 10:05:00 itself still counts as fresh.

The same case with a forced read: the key is removed, cache.get returns null, the repository is invalidated, and shouldRefresh returns true. The callback then stamps the date with the time of success, say 10:02:00. From there the date is fresh through 10:07:00 inclusive. An ordinary read at 10:02:00 gives exactly what it gives today, because it passes false and the new branch is skipped.

There are a few edge cases. A forced read of a date that has no stamp is simply a first read: the remove is a no-op and the missing-key path runs as before. Removing a key frees a slot in the LRU of capacity three, and the successful put takes it back, so a forced refresh evicts nothing that an ordinary refresh of the same date would not. The key is the date string exactly as passed, like the ordinary reads, so a forced read with a differently formatted date touches a different entry. That is the same constraint the rescheduleBulk comment already points out.

repository.invalidateData() is repository-wide, not per date. A forced refresh of one date therefore invalidates whatever the repository holds for other dates too. That is already true of any stale or first read through shouldRefresh, so it is nothing new. Forcing only clears this date's timestamp. Other dates keep their stamps and stay fresh under the clock.

Ordering is probably not a concern. The forced methods post to executor.diskIO() just like getDeliveries. If that executor is single-threaded, as a disk executor usually is, a forced read and an ordinary read posted one after the other are handled in posting order. The second ordinary read then sees the stamp the forced one writes if the load has already succeeded by then. The callback still fires from wherever the repository completes, as the comment on getDeliveries says.

The new methods are public on the class and are not added to DeliveryRepositoryFacade. Changing that interface is a change to another file and to every other implementer. The factory code constructs this class directly, so callers that hold the concrete type can use the methods now. Exposing them through the facade can be a separate step if screens only hold the interface, which still has to be checked. No existing signature changes: the constructor, the overrides and CacheRefreshingCallback keep their shapes, and the fetch helpers whose parameter lists grow are private.

The comments need matching updates. The header should say that forced reads drop the timestamp before checking. The comment above shouldRefresh should say that a forced check takes the missing-key path. The fetch helper comment should note that a forced load always counts as refreshed. The CacheRefreshingCallback comment about failures never stamping stays true and is in fact what the forced path relies on.

A test should pin down four things. A forced read within the window calls invalidateData and, on success, stamps the date with the new time. A forced read that fails leaves the date unstamped, so the next ordinary read invalidates again. An ordinary read at 10:02:00 after a 10:00:00 stamp still does not invalidate. A forced refresh of one date leaves another date's stamp in place. The existing screen tests reset the class's static state and need nothing new, because no static field is added.

@@ -2,7 +2,9 @@
  * Wraps a DeliveriesDataRepository with a per-user record of when each date's deliveries were last
  * fetched, and sends bulk changes straight to the REST API. Date-based reads run on the disk I/O
  * executor. shouldRefresh checks the timestamp and invalidates the repository when it is stale or
- * absent, and a CacheRefreshingCallback stamps the date after a successful refreshed load.
+ * absent, and a CacheRefreshingCallback stamps the date after a successful refreshed load. Forced
+ * reads drop the date's timestamp first, so they always invalidate and refresh, and a successful
+ * forced load stamps the date like any other refreshed load.
  * Single-delivery writes drop the affected date's timestamp so the next read refreshes, while
  * other calls pass straight through. Timestamps live in a static map, so instances built for the
  * same user id share them.
@@ -72,8 +74,12 @@
     return cachesByOrganization.get(user);
   }
 
-  // A date's deliveries count as fresh for five minutes after the last successful fetch.
-  private boolean shouldRefresh(String forDate) {
+  // A date's deliveries count as fresh for five minutes after the last successful fetch. A forced
+  // check drops the date's timestamp first, so it always takes the missing-key path below.
+  private boolean shouldRefresh(String forDate, boolean force) {
+    if (force) {
+      cache.remove(forDate);
+    }
     // A missing key means the date was never fetched or was evicted, so the repository is
     // invalidated and a refresh is requested. Example: a fetch stamped at 10:00:00 is still fresh
     // at 10:04:59, and at exactly 10:05:00 as well because the check uses >=. It is stale at
@@ -92,25 +98,25 @@
     return true;
   }
 
-  private void fetchDeliveries(String forDate, Callback<List<? extends Delivery>, String> callback) {
+  private void fetchDeliveries(String forDate, boolean force, Callback<List<? extends Delivery>, String> callback) {
     // The refresh decision is made before the load starts and travels with the callback, so only
-    // refreshed loads renew the timestamp.
-    boolean shouldRefresh = shouldRefresh(forDate);
+    // refreshed loads renew the timestamp. A forced load always counts as refreshed.
+    boolean shouldRefresh = shouldRefresh(forDate, force);
     repository.getDeliveries(forDate, new CacheRefreshingCallback<>(shouldRefresh, forDate, callback));
   }
 
-  private void fetchDeliveriesByStatus(String forDate, Status[] statuses, Callback<List<? extends Delivery>, String> callback) {
-    boolean shouldRefresh = shouldRefresh(forDate);
+  private void fetchDeliveriesByStatus(String forDate, Status[] statuses, boolean force, Callback<List<? extends Delivery>, String> callback) {
+    boolean shouldRefresh = shouldRefresh(forDate, force);
     repository.getDeliveries(forDate, statuses, new CacheRefreshingCallback<>(shouldRefresh, forDate, callback));
   }
 
-  private void fetchPickupDropoffs(String date, Callback<List<? extends PickupAndDelivery>, String> callback) {
-    boolean shouldRefresh = shouldRefresh(date);
+  private void fetchPickupDropoffs(String date, boolean force, Callback<List<? extends PickupAndDelivery>, String> callback) {
+    boolean shouldRefresh = shouldRefresh(date, force);
     repository.getPickupDropoffDeliveries(date, new CacheRefreshingCallback<>(shouldRefresh, date, callback));
   }
 
-  private void fetchPickupDropoffsByStatus(String date, Status[] statuses, Callback<List<? extends PickupAndDelivery>, String> callback) {
-    boolean shouldRefresh = shouldRefresh(date);
+  private void fetchPickupDropoffsByStatus(String date, Status[] statuses, boolean force, Callback<List<? extends PickupAndDelivery>, String> callback) {
+    boolean shouldRefresh = shouldRefresh(date, force);
     repository.getPickupDropoffDeliveries(date, statuses, new CacheRefreshingCallback<>(shouldRefresh, date, callback));
   }
 
@@ -152,12 +158,12 @@
   public void getDeliveries(String date, Callback<List<? extends Delivery>, String> callback) {
     // Posted to the disk I/O executor, so shouldRefresh, any invalidation and the repository call
     // all run on that executor; the callback fires from wherever the repository completes.
-    executor.diskIO().execute(() -> fetchDeliveries(date, callback));
+    executor.diskIO().execute(() -> fetchDeliveries(date, false, callback));
   }
 
   @Override
   public void getDeliveries(String date, Status[] statuses, Callback<List<? extends Delivery>, String> callback) {
-    executor.diskIO().execute(() -> fetchDeliveriesByStatus(date, statuses, callback));
+    executor.diskIO().execute(() -> fetchDeliveriesByStatus(date, statuses, false, callback));
   }
 
   @Override
@@ -182,12 +188,12 @@
 
   @Override
   public void getPickupDropoffDeliveries(String date, Callback<List<? extends PickupAndDelivery>, String> callback) {
-    executor.diskIO().execute(() -> fetchPickupDropoffs(date, callback));
+    executor.diskIO().execute(() -> fetchPickupDropoffs(date, false, callback));
   }
 
   @Override
   public void getPickupDropoffDeliveries(String date, Status[] statuses, Callback<List<? extends PickupAndDelivery>, String> callback) {
-    executor.diskIO().execute(() -> fetchPickupDropoffsByStatus(date, statuses, callback));
+    executor.diskIO().execute(() -> fetchPickupDropoffsByStatus(date, statuses, false, callback));
   }
 
   @Override
@@ -249,6 +255,37 @@
   public void updatePickupDropoffDelivery(PickupAndDelivery delivery, Callback<PickupAndDelivery, ApiError> callback) {
     cache.remove(delivery.getDropoff().getDeliveryDate());
     repository.updatePickupDropoffDelivery(delivery, callback);
+  }
+
+  /**
+   * Reads a date's deliveries with a refresh no matter when they were last fetched, for example
+   * on a pull-to-refresh. Like getDeliveries the work runs on the disk I/O executor, where the
+   * date's timestamp is dropped, the repository is invalidated and a successful load stamps the
+   * date again. A failed load leaves the date unstamped, so the next read refreshes as well.
+   */
+  public void refreshDeliveries(String date, Callback<List<? extends Delivery>, String> callback) {
+    executor.diskIO().execute(() -> fetchDeliveries(date, true, callback));
+  }
+
+  /**
+   * As refreshDeliveries, limited to the given statuses.
+   */
+  public void refreshDeliveries(String date, Status[] statuses, Callback<List<? extends Delivery>, String> callback) {
+    executor.diskIO().execute(() -> fetchDeliveriesByStatus(date, statuses, true, callback));
+  }
+
+  /**
+   * As refreshDeliveries, for the date's pickup-and-delivery entries.
+   */
+  public void refreshPickupDropoffDeliveries(String date, Callback<List<? extends PickupAndDelivery>, String> callback) {
+    executor.diskIO().execute(() -> fetchPickupDropoffs(date, true, callback));
+  }
+
+  /**
+   * As refreshPickupDropoffDeliveries, limited to the given statuses.
+   */
+  public void refreshPickupDropoffDeliveries(String date, Status[] statuses, Callback<List<? extends PickupAndDelivery>, String> callback) {
+    executor.diskIO().execute(() -> fetchPickupDropoffsByStatus(date, statuses, true, callback));
   }
 
   /**
